Make the local attachment store contain its failures. Insert, update and delete are meant to log and report errors without throwing, yet a failure to open the database, or to begin or end the transaction, still reaches the caller. Reading is worse. One row saved without a state or type, or holding an unknown name, hides every later row of that report, and ids beyond the Int range come back wrong. Write failures should all be reported, with insert returning -1. Rows saved without a state or type should come back with null there. Unreadable rows should be skipped and reported, and ids should survive intact.

The write helpers share one shape. They call DatabaseManager.getInstance().openDatabase(), call beginTransaction, and only then enter a try whose catch logs and reports. The catch therefore covers the statement and setTransactionSuccessful, but nothing before the try. The file header says that the errors of these helpers are reported instead of being thrown, and the comment on insertAttachment promises -1 if any step throws. Neither statement holds when the database cannot be opened or the transaction cannot be started.

The end of the transaction has the same gap. endTransaction runs in the finally block, and a catch belonging to the same try does not cover an exception raised in finally. That is also the moment of the commit, so an insert whose commit fails throws at the caller instead of returning -1. TaskRunnable3 calls deleteAttachment and deleteAttachmentByNameAndReport as plain statements, so such an exception probably travels further up that task.

Reading has a different problem. queryAttachments maps rows inside one large try, and AttachmentState.valueOf and AttachmentType.valueOf throw when the stored name is null or unknown. The catch sits outside the loop, so one bad row ends the whole read. insertAttachment itself produces such rows, because it leaves the column unset when the state or the type is null. The store can therefore write a row that it cannot read back.

Suppose a report has rows 1, 2 and 3, and row 2 was inserted with a null state. Today row 1 is added, row 2 throws at AttachmentState.valueOf, and the method returns a list holding only row 1. Row 3 is healthy but is lost. With the new code the null name becomes a null attachmentState, all three rows come back in cursor order, and nothing is reported, because an unset state is a legitimate stored value.

An unknown name is another matter. If the type of row 2 holds text that AttachmentType does not know, I do not want to turn it into null, since that would present damaged data as merely missing. valueOf still throws there, but the exception is now caught per row. The result is rows 1 and 3, plus a report whose message begins with "Skipped 1 unreadable attachments".

I report skipped rows once per call instead of once per row. If something systematic is wrong, such as a column missing from the cursor, every row fails for the same reason, and a report for each row would flood the reporter. The code keeps a count and the first exception, and reports them after the cursor is closed. If the cursor itself fails while advancing, the outer catch still reports that under its present message and returns the rows collected so far.

The id is the third reading defect. insertAttachment writes any Long other than -1 as given, while queryAttachments reads it with getInt and widens the result afterwards. For an id of 4294967301, Android's usual cursor keeps the low 32 bits and yields 5. Passing that to deleteAttachment would then target row 5, which may be another attachment. With getLong the value returns as 4294967301, and small ids read exactly as before.

For the writes, I put the whole operation inside one small inline function that takes the error description, a fallback value and the block. The block now opens the database, begins the transaction, runs the statement and ends the transaction, so an Exception from any of these steps is logged and reported. Insert passes -1L as its fallback, and the other writes pass Unit. It still catches Exception only, so an Error propagates as it does today.

Simply widening the existing try would not be enough. If endTransaction stayed in a finally block within a larger try, a failing statement followed by a failing endTransaction would surface only the second exception. That pair is realistic, because SQLite can roll back by itself on some errors and then refuse a second rollback. The statement's error is the one that explains the problem, and today's catch does report it, so I must not lose it.

Kotlin's use function already gives the right precedence. I wrap endTransaction in a Closeable and run the statement inside use. If the statement throws, its exception wins even if closing fails as well. If the statement succeeds and the commit fails, the close exception propagates into the reporting function and insert returns -1. The Closeable is created only after beginTransaction returns, so a transaction that never started is never ended. The empty synchronized(db) block stays right after endTransaction.

The two delete methods differ only in their where clause and arguments, so both now hand those to one private function. Their clauses, including the trailing space in "_id=? ", and their error text stay as they are. Both public methods keep @Synchronized, and so do insert and update, so the attachment writers still exclude each other. I do not mark the private function as synchronized, because it is reached only through methods that already hold the lock.

In insertAttachment the ContentValues are now filled before the database is opened. If reading the attachment fails, no transaction is started for nothing, and the result is still a report and -1. The column names, the stored enum names and the boolean values are untouched, so existing databases need no migration. One side effect is that a failed insert now logs its cause too, because it goes through the same logging call as the other helpers. The message text is unchanged.

The visible consequence for readers is that queryAttachments can now return attachments whose attachmentState or type is null. The null checks in insertAttachment indicate that both properties allow it, but I still have to check that the code consuming these lists handles null there, since until now such a row ended the read. Failures of openDatabase also become quieter for callers of the write methods. That matches the documented contract, and the non-fatal report still carries the exception.

Tests should pin down the round trip first: insert an attachment with a null state and a null type between two complete ones, and expect three results in order. A second test should store an unknown type name and expect the other rows plus exactly one report. A third should round-trip an id above Int.MAX_VALUE. For the writes, a fake database that throws in beginTransaction, in the statement and in endTransaction in turn should give -1 from insert and no exception from update or delete. When both the statement and endTransaction throw, the reported exception should be the statement's.

@@ -3,9 +3,11 @@
  * copying and big-endian packing, Parcel presence framing, conversion of arbitrary values into
  * tagged nested maps, drawable-to-bitmap rendering, and a few Compose views and field setters. The
  * insert, update and delete helpers each open the database from DatabaseManager and wrap the
- * statement in a transaction that is marked successful only if the statement returns. Their errors
- * are logged and reported as non-fatal instead of being thrown. toValueMap and mapToEntries call
- * each other to encode lists and maps recursively. The abstract class itself only declares
+ * statement in a transaction that is marked successful only if the statement returns. Their errors,
+ * including a failure to open the database or to begin or end the transaction, are logged and
+ * reported as non-fatal instead of being thrown. queryAttachments skips rows it cannot read.
+ * toValueMap and mapToEntries call each other to encode lists and maps recursively. The abstract
+ * class itself only declares
  * latestMessage and getMembers for subclasses to supply.
  */
 package unnamed
@@ -41,6 +43,7 @@
 import io.getstream.chat.android.models.querysort.QuerySortByField
 
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.util.Date
@@ -99,15 +102,28 @@
             receiver.reminderRepository = reminderRepository
         }
 
+        private fun reportAttachmentError(description: String, e: Exception) {
+            SdkLogger.errorWithCause("AttachmentsDbHelper", description + ": " + e.message, e)
+            NonFatalReporter.report(0, description + ": " + e.message, e)
+        }
+
+        // Runs one attachment write and returns its result. An exception from any step of the
+        // block is logged and reported, and fallback is returned in its place.
+        private inline fun <T> reportingErrors(description: String, fallback: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                reportAttachmentError(description, e)
+                fallback
+            }
+
         // Inserts one attachment row linked to reportId and returns the new row id, or -1 if any
         // step throws. @Synchronized locks the companion object, so this and the other
         // synchronized attachment writers never run at the same time on different threads.
         @JvmStatic
         @Synchronized
         public fun insertAttachment(attachment: UploadAttachment, reportId: String): Long {
-            val db = DatabaseManager.getInstance().openDatabase()
-            db.beginTransaction()
-            try {
+            return reportingErrors("Error inserting attachments", -1L) {
                 val values = ContentValues()
                 val id = attachment.id
                 // -1 means the attachment has no id yet; leaving _id out lets the database assign
@@ -118,7 +134,7 @@
                 values.put("url", attachment.url)
                 val state = attachment.attachmentState
                 // Enum columns are stored by name, which queryAttachments reads back with valueOf;
-                // a null state or type leaves its column unset.
+                // a null state or type leaves its column unset, which reads back as null.
                 if (state != null) {
                     values.put("attachment_state", state.name)
                 }
@@ -134,19 +150,19 @@
                 values.put("video_encoded", attachment.isVideoEncoded)
                 values.put("report_id", reportId)
                 values.put("encrypted", attachment.isEncrypted)
-                // This row id becomes the return value only after the success mark below is set.
-                val rowId = db.insert("attachments", values)
-                // Without this mark, endTransaction in the finally block rolls the insert back.
-                db.setTransactionSuccessful()
-                return rowId
-            } catch (e: Exception) {
-                SdkLogger.error("AttachmentsDbHelper", "Error inserting attachments: " + e.message)
-                NonFatalReporter.report(0, "Error inserting attachments: " + e.message, e)
-                return -1L
-            } finally {
-                // Runs on both paths and commits only if setTransactionSuccessful was reached.
-                db.endTransaction()
-                synchronized(db) {}
+                val db = DatabaseManager.getInstance().openDatabase()
+                db.beginTransaction()
+                // use ends the transaction on both paths. If the statement and endTransaction both
+                // throw, the statement's error is the one that gets reported.
+                Closeable {
+                    // Commits only if setTransactionSuccessful was reached, else rolls back.
+                    db.endTransaction()
+                    synchronized(db) {}
+                }.use {
+                    val rowId = db.insert("attachments", values)
+                    db.setTransactionSuccessful()
+                    rowId
+                }
             }
         }
 
@@ -232,41 +248,57 @@
             return fileName.substringBefore("?")
         }
 
+        // Maps the cursor's current row back into an UploadAttachment. A state or type that was
+        // never stored stays null, while an unrecognised name makes valueOf throw.
+        private fun readAttachment(cursor: Cursor): UploadAttachment {
+            val attachment = UploadAttachment()
+            attachment.id = cursor.getLong(cursor.getColumnIndex("_id"))
+            attachment.name = cursor.getString(cursor.getColumnIndex("name"))
+            val state: String? = cursor.getString(cursor.getColumnIndex("attachment_state"))
+            attachment.attachmentState = state?.let { AttachmentState.valueOf(it) }
+            attachment.duration = cursor.getString(cursor.getColumnIndex("duration"))
+            attachment.url = cursor.getString(cursor.getColumnIndex("url"))
+            attachment.localPath = cursor.getString(cursor.getColumnIndex("local_path"))
+            attachment.isVideoEncoded = cursor.getInt(cursor.getColumnIndex("video_encoded")) != 0
+            val type: String? = cursor.getString(cursor.getColumnIndex("type"))
+            attachment.type = type?.let { AttachmentType.valueOf(it) }
+            attachment.isEncrypted = cursor.getInt(cursor.getColumnIndex("encrypted")) != 0
+            return attachment
+        }
+
         // Reads every row whose report_id matches, in cursor order, and maps each one back into an
-        // UploadAttachment. On any error it returns the rows collected before the failure.
+        // UploadAttachment. Rows that cannot be read are skipped and reported once per call. If
+        // the query or the cursor itself fails, it returns the rows collected before the failure.
         @JvmStatic
         public fun queryAttachments(db: ActivityCallback3, reportId: String): ArrayList<UploadAttachment> {
             val columns = arrayOf("attachments._id", "name", "local_path", "url", "type", "attachment_state", "video_encoded",
                 "duration", "report_id", "encrypted")
             val args = arrayOf(reportId)
             val attachments = ArrayList<UploadAttachment>()
+            var unreadableRows = 0
+            var firstRowError: Exception? = null
             var cursor: Cursor? = null
             try {
                 cursor = db.query("attachments", columns, "report_id=?", args, null, null)
                 // A null cursor or an empty result leaves the list empty.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        val attachment = UploadAttachment()
-                        attachment.id = cursor.getInt(cursor.getColumnIndex("_id")).toLong()
-                        attachment.name = cursor.getString(cursor.getColumnIndex("name"))
-                        // A null or unrecognised stored name makes valueOf throw, which the catch
-                        // turns into an early return with the rows read so far.
-                        attachment.attachmentState = AttachmentState.valueOf(cursor.getString(cursor.getColumnIndex("attachment_state")))
-                        attachment.duration = cursor.getString(cursor.getColumnIndex("duration"))
-                        attachment.url = cursor.getString(cursor.getColumnIndex("url"))
-                        attachment.localPath = cursor.getString(cursor.getColumnIndex("local_path"))
-                        attachment.isVideoEncoded = cursor.getInt(cursor.getColumnIndex("video_encoded")) != 0
-                        attachment.type = AttachmentType.valueOf(cursor.getString(cursor.getColumnIndex("type")))
-                        attachment.isEncrypted = cursor.getInt(cursor.getColumnIndex("encrypted")) != 0
-                        attachments.add(attachment)
+                        try {
+                            attachments.add(readAttachment(cursor))
+                        } catch (e: Exception) {
+                            unreadableRows++
+                            firstRowError = firstRowError ?: e
+                        }
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                SdkLogger.errorWithCause("AttachmentsDbHelper", "Error while retrieving attachments: " + e.message, e)
-                NonFatalReporter.report(0, "Error while retrieving attachments: " + e.message, e)
+                reportAttachmentError("Error while retrieving attachments", e)
             } finally {
                 // Closed on every path, including after an exception.
                 cursor?.close()
+            }
+            if (firstRowError != null) {
+                reportAttachmentError("Skipped $unreadableRows unreadable attachments", firstRowError)
             }
             return attachments
         }
@@ -403,26 +435,22 @@
             }
         }
 
-        // Updates the row with the given _id, changing only the columns present in values. Errors
-        // are logged and reported, and the transaction then rolls back in finally.
+        // Updates the row with the given _id, changing only the columns present in values. If the
+        // update fails, the transaction is rolled back and the error is logged and reported.
         @JvmStatic
         @Synchronized
         public fun updateAttachment(id: Long, values: ContentValues) {
-            val db = DatabaseManager.getInstance().openDatabase()
             val args = arrayOf(id.toString())
-            db.beginTransaction()
-            try {
-                db.update("attachments", values, "_id=? ", args)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                SdkLogger.errorWithCause("AttachmentsDbHelper", "Error while updating attachment: " + e.message, e)
-                NonFatalReporter.report(0, "Error while updating attachment: " + e.message, e)
-                // The finally block still runs after this return, so the transaction is ended and
-                // rolled back.
-                return
-            } finally {
-                db.endTransaction()
-                synchronized(db) {}
+            reportingErrors("Error while updating attachment", Unit) {
+                val db = DatabaseManager.getInstance().openDatabase()
+                db.beginTransaction()
+                Closeable {
+                    db.endTransaction()
+                    synchronized(db) {}
+                }.use {
+                    db.update("attachments", values, "_id=? ", args)
+                    db.setTransactionSuccessful()
+                }
             }
         }
 
@@ -663,38 +691,27 @@
         @JvmStatic
         @Synchronized
         public fun deleteAttachment(id: Long) {
-            val db = DatabaseManager.getInstance().openDatabase()
-            val args = arrayOf(id.toString())
-            db.beginTransaction()
-            try {
-                db.delete("attachments", "_id=? ", args)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                SdkLogger.errorWithCause("AttachmentsDbHelper", "Error while deleting attachment: " + e.message, e)
-                NonFatalReporter.report(0, "Error while deleting attachment: " + e.message, e)
-                return
-            } finally {
-                db.endTransaction()
-                synchronized(db) {}
-            }
+            deleteWhere("_id=? ", arrayOf(id.toString()))
         }
 
         @JvmStatic
         @Synchronized
         public fun deleteAttachmentByNameAndReport(name: String, reportId: String) {
-            val db = DatabaseManager.getInstance().openDatabase()
-            val args = arrayOf(name, reportId)
-            db.beginTransaction()
-            try {
-                db.delete("attachments", "name = ? and report_id = ?", args)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                SdkLogger.errorWithCause("AttachmentsDbHelper", "Error while deleting attachment: " + e.message, e)
-                NonFatalReporter.report(0, "Error while deleting attachment: " + e.message, e)
-                return
-            } finally {
-                db.endTransaction()
-                synchronized(db) {}
+            deleteWhere("name = ? and report_id = ?", arrayOf(name, reportId))
+        }
+
+        // Called only from the synchronized delete methods above, which hold the lock.
+        private fun deleteWhere(whereClause: String, args: Array<String>) {
+            reportingErrors("Error while deleting attachment", Unit) {
+                val db = DatabaseManager.getInstance().openDatabase()
+                db.beginTransaction()
+                Closeable {
+                    db.endTransaction()
+                    synchronized(db) {}
+                }.use {
+                    db.delete("attachments", whereClause, args)
+                    db.setTransactionSuccessful()
+                }
             }
         }
 
